The appointment list of a date can be changed behind the entity's back. The getter hands out the stored list itself, so a screen that clears, sorts or filters what it got also empties or reorders that date's schedule for every other holder of the same entity. Reading a date's appointments should never alter the entity. Entries added to a list after it is set should still count.

Today getAppointmentModel returns the very ArrayList held in the field, and the file header says so outright: the list is returned as the same object that was set. The entity is a per-date container that several parts of the app read. The calendar keeps a list of these entities for slot colouring, and the schedule screens keep their own appointment lists, probably filled from the entity's getter. Any of them that clears or rearranges its list, for example when the user switches dates, reaches straight into the entity. Other holders then see an emptied or reshuffled day. That is a bug in the container itself: reading a value should not let the reader rewrite it.

Take an entity whose list holds entries a and b. A caller gets the list and calls clear() on it. Under the present lines a second getAppointmentModel() returns an empty list, so the date looks free. Under the new lines the first caller clears only its own copy, and the second call still returns a list of size 2 holding a and b in the same order. When the field is null, both versions return null, so code that checks for a missing list behaves as before.

I copy on read and not on write on purpose. The DocAppointment code and the schedule parser both build a fresh list and pass it to setAppointmentModel. I cannot be sure they always finish filling it before that call. If the setter took a copy, entries added afterwards would silently vanish. So the setter keeps storing the given list, and its comment now says that later additions by the owner still count. Every read then goes through the getter and gets a fresh ArrayList with the same order. Wrapping the list as unmodifiable was the other obvious route, but that would throw in any screen that sorts or clears what it receives. Copying keeps those screens working.

The copy is shallow. The AppointmentModel entries are shared, so setting a status or duration on an entry still shows everywhere, and that is wanted. The one behaviour that does change is a caller adding to or removing from the returned list and expecting the entity to follow. Such code would have to call the setter instead. The uses I know of build their own list and set it, but I still have to check for that pattern. Inside the class, the simple name AppointmentModel in the copy constructor resolves to the field, since a variable takes precedence over a type in expression context.

The header comment and the getter's comment both promise the old aliasing, so both are rewritten to match. A test should pin down that clearing or sorting the returned list leaves a second get unchanged in size and order, that a list mutated after setAppointmentModel shows its additions on the next get, that an edited entry's field is visible through a later get, and that an unset list still yields null.

@@ -1,8 +1,9 @@
 /*
  * Groups appointments under one date. The outer object holds a date string and a list of
  * AppointmentModel entries, and each entry holds one appointment's times, description, ids,
- * status, duration and patient details as strings. Accessors store and return values directly, and
- * the list is returned as the same object that was set.
+ * status, duration and patient details as strings. Accessors store and return values directly,
+ * except that the list getter hands out a copy, so a caller that clears, sorts or filters the
+ * returned list leaves this date's appointments intact.
  */
 package norbeto.vcdoctor.entity;
 
@@ -26,12 +27,22 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setAppointmentModel was never called.
+     * Returns a new list holding the stored entries in the same order, or null if
+     * setAppointmentModel was never called or was given null. The entries themselves are shared,
+     * so changing an entry's fields still shows through every list; only adding, removing,
+     * clearing or reordering the returned list no longer reaches the stored one.
      */
     public ArrayList<norbeto.vcdoctor.entity.DocSideAppointmentEntity.AppointmentModel> getAppointmentModel() {
-        return AppointmentModel;
+        if (AppointmentModel == null) {
+            return null;
+        }
+        return new ArrayList<norbeto.vcdoctor.entity.DocSideAppointmentEntity.AppointmentModel>(AppointmentModel);
     }
 
+    /**
+     * Keeps the given list itself, so entries its owner adds to it after this call are still part
+     * of this date's schedule. Later reads go through getAppointmentModel and receive copies.
+     */
     public void setAppointmentModel(ArrayList<norbeto.vcdoctor.entity.DocSideAppointmentEntity.AppointmentModel> appointmentModel) {
         AppointmentModel = appointmentModel;
     }
